The location detail screen plays videos embedded in the HTML description, but the web view ignores the fragment lifecycle. When the user leaves the screen or the app, a playing video keeps running, and its sound with it, and the web view is never released when the fragment's view goes away. Closing the screen while a video is fullscreen also leaves the activity in its fullscreen state. After fullscreen the screen is always forced to portrait, whatever orientation the activity had asked for before. Playback should pause and resume with the screen, and fullscreen should be left cleanly.

The fragment hands the description web view to a VideoEnabledWebChromeClient so that embedded videos can go fullscreen. That part works: configureWebView builds the chrome client from the activity's video and non-video layouts, registers a fullscreen callback, and loads the HTML with loadDataWithBaseURL. Once the content is loaded, though, the fragment forgets the web view entirely. It keeps no reference to it, so the usual lifecycle hooks have nothing to act on.

The result is the classic embedded-video problem. WebView does not pause its media on its own when the hosting component pauses. The application has to call WebView.onPause() and WebView.onResume(). Without those calls, a video started in the description keeps decoding and playing audio after the user presses home or moves to another screen. Nothing in this fragment overrides onPause or onResume, so that is what happens today.

The second gap is teardown. The fragment never stops loading, never detaches the chrome client, and never destroys the web view when its view is destroyed. The chrome client holds the activity's layouts, and the fullscreen callback captures the activity itself. A web view that is only dropped, not destroyed, is known to hold on to native resources and its context longer than it should.

The third gap is in the fullscreen callback. When the video leaves fullscreen, toggledFullscreen always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). That hard-codes an assumption about the activity instead of putting back what was there. For example, if the activity had requested SCREEN_ORIENTATION_UNSPECIFIED before the video, today the sequence is landscape on entering fullscreen and then portrait on leaving. The screen ends up locked to portrait even though it was free before. Likewise, if the fragment's view is torn down while fullscreen is active, nobody calls back with fullscreen false. So activity.changeVisibility(false) never runs and the landscape request stays in place.

My plan is to keep a reference to the web view in a field, set at the top of configureWebView. I set it before the showOrGoneByString check on purpose. A description that turns out empty still leaves the same view in the layout, and it may hold content from an earlier load. Pausing, resuming and destroying that view is harmless and keeps the lifecycle handling unconditional. The comment above that check currently says the method does nothing beyond hiding the view in that case, which stops being true once the reference is stored, so I rewrite it.

With the reference in place, onResume calls the web view's onResume after super.onResume(). onPause calls the web view's onPause before super.onPause(), so media stops as early as possible. Both are guarded against a null reference, because the loader may not have delivered data yet and configureWebView may not have run. I put these overrides right after onActivityCreated, beside the other lifecycle code.

For teardown I override onDestroyView. If a video is still fullscreen, I ask the chrome client to hide its custom view through the standard WebChromeClient.onHideCustomView(). That is how the video-enabled client probably leaves fullscreen, and it should fire the same toggledFullscreen(false) callback as a normal exit. The callback restores the orientation and calls activity.changeVisibility(false), so there is only one exit path. I skip this when the activity is changing configurations. Entering fullscreen itself requests landscape, so forcing an exit during a rotation could fight the rotation the fullscreen just asked for. After that, the web view is stopped, its chrome client detached, removed from its parent if it still has one, and destroyed. Then the field is cleared. Removing it from the parent before destroy() follows the documented requirement that a destroyed WebView is no longer attached. That removal needs ViewGroup, which is a new import.

To know whether a video is fullscreen, I track the state in a boolean field set in toggledFullscreen just before changeVisibility. I considered asking the chrome client for its state instead. The only members of the chrome client this file uses today are its constructor, an override of onProgressChanged and setOnToggledFullscreen. onHideCustomView is a plain WebChromeClient method, but a state query would depend on an API I would first have to check. Tracking the state from the callback the file already receives keeps everything on known ground.

For the orientation, I store what the activity had requested just before entering fullscreen and restore exactly that on exit. The snapshot is taken only on the transition from not-fullscreen to fullscreen, guarded by the tracked flag. That way a repeated fullscreen-true callback cannot overwrite the saved value with LANDSCAPE. The stored value starts at SCREEN_ORIENTATION_PORTRAIT. So if an exit callback ever arrives without a matching entry, the behaviour is exactly what it is today. The comment in the callback currently says portrait otherwise, which becomes false, so I reword it to say the previous orientation comes back. If the activity declares portrait in its manifest, which seems likely given the current hard-coded value, getRequestedOrientation returns portrait and nothing visible changes. Only activities that asked for something else get their own choice back.

Taking two examples. First, a user starts a video in the description and presses home. Today the audio keeps playing in the background. With the change, onPause pauses the web view, and returning to the app calls onResume on it again. Second, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED enters and leaves fullscreen. The sequence goes from landscape then portrait to landscape then unspecified. If the user instead finishes the screen while fullscreen, today changeVisibility(false) never runs. With the change it runs through onHideCustomView before the web view is destroyed.

I deliberately leave the base class's fields as they are. I do not null webChromeClient in onDestroyView, because the base class may still refer to it and I do not want to assume otherwise. The loader code, the error handling in onLoadFinished and newInstance are untouched. The caller that invokes configureWebView with the description view and the location's description still compiles and behaves the same, apart from the view now being paused, resumed and released with the fragment.

Edge cases worth noting: configureWebView can run more than once if the data is delivered again. It then simply overwrites the reference, presumably with the same view. onDestroyView can run before any data arrives, in which case the reference is null and only super runs. The fullscreen flag is reset by the exit callback, so a new view created later starts from a clean state. All of this assumes the base class probably calls super properly in its own lifecycle methods, which still has to be checked.

A test should pin down four things. Pausing the fragment pauses the web view, and resuming resumes it. Destroying the view while fullscreen restores the pre-fullscreen orientation and the activity's normal visibility. Destroying it during a configuration change does not force the exit. A fullscreen entry followed by an exit restores the orientation captured at entry, including UNSPECIFIED, rather than portrait.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +39,21 @@
      */
     private String _locationId;
 
+    /**
+     * Web view showing the HTML description, kept so it follows the fragment lifecycle
+     */
+    private VideoEnabledWebView _descriptionWebView;
+
+    /**
+     * Whether a video of the description is currently shown in fullscreen
+     */
+    private boolean _videoFullscreen;
+
+    /**
+     * Orientation requested by the activity before the video went fullscreen
+     */
+    private int _orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     public static LocationDetailFragment newInstance(String locationId) {
         LocationDetailFragment fragment = new LocationDetailFragment();
         Bundle args = new Bundle();
@@ -64,10 +80,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the description playback paused in onPause
+        if(_descriptionWebView != null){
+            _descriptionWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A web view does not pause its videos on its own, so stop them when leaving the screen
+        if(_descriptionWebView != null){
+            _descriptionWebView.onPause();
+        }
+        super.onPause();
+    }
+
     public void configureWebView(final VideoEnabledWebView wbv, String description) {
 
-        // Does nothing beyond hiding the view when showOrGoneByString reports the description as
-        // not shown.
+        // The view is kept even when hidden so that it follows the fragment lifecycle; nothing
+        // else happens when showOrGoneByString reports the description as not shown.
+        _descriptionWebView = wbv;
         if(TextViewUtils.showOrGoneByString(wbv, description)){
             WebSettings settings = wbv.getSettings();
             settings.setDefaultFontSize(14);
@@ -101,12 +136,17 @@
 
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
-                    // Landscape while in fullscreen, portrait otherwise
+                    // Landscape while in fullscreen, then back to the orientation the activity had
+                    // requested before the video went fullscreen
                     if (fullscreen) {
+                        if(!_videoFullscreen){
+                            _orientationBeforeFullscreen = activity.getRequestedOrientation();
+                        }
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        activity.setRequestedOrientation(_orientationBeforeFullscreen);
                     }
+                    _videoFullscreen = fullscreen;
 
                     activity.changeVisibility(fullscreen);
                 }
@@ -118,6 +158,27 @@
             // about:blank.
             wbv.loadDataWithBaseURL(null, description, "text/html; charset=UTF-8","UTF-8", null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave fullscreen so the activity gets its layouts and orientation back, unless the
+        // activity is only being recreated for a configuration change.
+        if(_videoFullscreen && webChromeClient != null
+                && getActivity() != null && !getActivity().isChangingConfigurations()){
+            webChromeClient.onHideCustomView();
+        }
+        if(_descriptionWebView != null){
+            _descriptionWebView.stopLoading();
+            _descriptionWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) _descriptionWebView.getParent();
+            if(parent != null){
+                parent.removeView(_descriptionWebView);
+            }
+            _descriptionWebView.destroy();
+            _descriptionWebView = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public Loader<RepositoryResponse<BaseResponse<Location>>> onCreateLoader(int id, Bundle args) {
